The immortal command makes the caller permanently invulnerable, and nothing in the operator toolkit undoes it. Only a restart or some outside tool clears the flag. Operators need an in-game command that ends immortality, so they can go back to taking damage normally after testing or playing around.

Today the immortal executor calls p.setInvulnerable(true) and adds Resistance V and Regeneration X, both for 12000 ticks. Its own comment says the flag has no timer, stays set after the effects run out, and that no command clears it. So an operator who runs immortal stays immune to damage for the rest of the session. The 10-minute duration in the message only describes the effects, not the real state. The gap is the missing counterpart.

I want a new root literal, mortal, built like the other self-only commands. It uses the same requires(s -> s.hasPermission(2)) gate and the same self(...) lookup with an early return of 0. It sets the flag back to false and removes the two effects that immortal grants, so the caller takes full damage at once instead of staying immune until Resistance V wears off. It has to be registered in register next to registerImmortal. The comment in immortal that says nothing clears the flag then becomes false, so I point it at mortal instead.

I could give launch-style optional target handling, but immortal only affects the caller, so mortal mirrors it and acts only on the caller. I also considered clearing the flag on a timer inside immortal. That would mean scheduling work this class doesn't do anywhere, and it would change immortal's existing behaviour. An explicit command is simpler and matches how everything else here works.

Edge cases: running mortal without being immortal is harmless. setInvulnerable(false) and removing absent effects do nothing, and the command still reports success. removeEffect clears Resistance and Regeneration whatever their source, so running mortal after godmode or godarmor also drops those effects. That is acceptable for a command whose point is to end protection. From the console, self sends "Solo in-game." and the command returns 0. A test should check that after immortal then mortal, isInvulnerable() is false and neither effect is active. For example, an operator with 9000 ticks of Resistance V left from immortal keeps it under the present lines. After mortal, the effect is gone and the flag is false.

@@ -72,6 +72,7 @@
         registerTurbo(d);
         registerSuperpunch(d);
         registerImmortal(d);
+        registerMortal(d);
         registerMultishot(d);
         registerShotgun(d);
         registerFireball(d);
@@ -193,12 +194,26 @@
         d.register(Commands.literal("immortal").requires(s -> s.hasPermission(2)).executes(ctx -> {
             ServerPlayer p = self(ctx.getSource()); if (p == null) return 0;
             // The invulnerable flag has no timer. It stays set after the 12000-tick (10 minute)
-            // effects run out, and this class has no command that clears it.
+            // effects run out, until the caller runs mortal.
             p.setInvulnerable(true);
             p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 12000, 4, false, false));
             // Regeneration amplifier 9 is level X for the same 12000 ticks.
             p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 12000, 9, false, false));
             p.sendSystemMessage(Component.literal("§e♛ §fIMMORTALE §7(10 minuti)"));
+            return 1;
+        }));
+    }
+
+    // MORTAL (annulla immortal)
+    private static void registerMortal(CommandDispatcher<CommandSourceStack> d) {
+        d.register(Commands.literal("mortal").requires(s -> s.hasPermission(2)).executes(ctx -> {
+            ServerPlayer p = self(ctx.getSource()); if (p == null) return 0;
+            // Clears the flag set by immortal and removes the two effects it grants, whatever
+            // their source, so normal damage applies at once.
+            p.setInvulnerable(false);
+            p.removeEffect(MobEffects.RESISTANCE);
+            p.removeEffect(MobEffects.REGENERATION);
+            p.sendSystemMessage(Component.literal("§7♛ §fSEI DI NUOVO MORTALE"));
             return 1;
         }));
     }
